The order summary list decides "header or item" by comparing against a bare 0 in two separate places: once when choosing the layout and once when binding. Both branches of the binding code sit inline in a single method. The holder also looks up all five view ids for every row, even though each layout contains only some of them.

I'd like the row-type decision to live in one place, with each row type bound on its own. Each holder should only look up the views its own layout has. What is displayed must not change.

Today the adapter reads each entry's own view type. `onCreateViewHolder` inflates the header layout when that type is 0 and the item layout for anything else. `onBindViewHolder` then repeats the same `== 0` test against `summary.getViewType()` and fills in the fields inline. The header branch sets the category text and loads the banner through Glide with a placeholder and error icon. The item branch sets the name, the "x " quantity and the price with the currency symbol.

The weakness is that the header rule exists twice as a literal 0, and the two tests have to agree. If someone ever changes one, for example to introduce another header-like type, the layout chosen and the fields bound can drift apart. A header layout would then be bound as an item, and the item fields are null in that layout. The literal also says nothing about what 0 means unless you read the class comment.

The holder has a related awkwardness. Its constructor calls `findViewById` for all five ids no matter which layout it was built from, and it relies on the comment to explain why three or two of them come back null. The holder already knows at creation time which layout it holds, so it can look up only the views that exist there. That makes the null fields a consequence of the row type instead of a side effect of missing ids.

I will name the header type once as a private constant and put the comparison in a small static `isHeader(int)` helper. Both `onCreateViewHolder` and `onBindViewHolder` go through it. I keep the rule exactly as it is: only the header type gets the header treatment, and every other value, including unexpected ones, falls through to the item path. That matches the comment "Any type other than 0 gets the item layout", which I reword to refer to the header type instead of the digit. The constant keeps the value 0, because the data builds its entries with that value and the class comment documents 0 and 1.

For binding, I split the two branches into `bindHeader` and `bindItem` private methods. The dispatch in `onBindViewHolder` is then just the `isHeader` test. Each helper keeps its lines unchanged: the same `RequestOptions` with `ic_laundry` as placeholder and error image, the same Glide call into `holder.banner`, the same `"x " + quantity` text, and the same `Constants.CUR_SYM` prefix on the total price. I considered switching the bind test to `holder.getItemViewType()`. It would return the same value, since `getItemViewType` reads the entry, but I keep `summary.getViewType()` so the bind side visibly tests the same thing as before.

I also considered splitting the single `SummaryHolder` into two holder classes. That would change the adapter's generic type parameter, `RecyclerView.Adapter<OrderSummaryAdapter.SummaryHolder>`. The only outside use is constructing the adapter and holding it in a field typed `OrderSummaryAdapter`, so it would probably still compile. Still, it is a larger reshaping than the duplication calls for. Instead, the holder constructor takes a `boolean header` decided by `onCreateViewHolder` from the same helper. The header holder looks up the banner and category; the item holder looks up item, quantity and price. The holder is a package-private inner class constructed only inside this adapter, so changing its constructor touches nothing outside.

The comment on the holder fields has to change. It currently says each layout holds only some of the ids, so the missing ones stay null. After the change the holder deliberately looks up only its own row type's views, and the other fields stay null and unused. I reword it to say that.

Two examples. An entry with view type 0 currently gets the header layout. All five ids are looked up, and `item`, `quantity` and `price` come back null because the header layout lacks them. Binding sets the category and loads the banner. Under the new code it gets the header layout through `isHeader(0)`, only banner and category are looked up, and `bindHeader` sets the same text and loads the same image. An entry with view type 1 and quantity 3 currently shows "x 3" and the currency symbol followed by its total price. Under the new code `isHeader(1)` is false, the item holder looks up its three views, and `bindItem` shows the same "x 3" and price. A stray type like 2 takes the item path both before and after.

One behavioural edge: if a header layout happened to contain an item id too, the old holder would have picked it up. Since header rows never touch those fields, nothing visible depends on it. RecyclerView only hands a holder back to `onBindViewHolder` for positions of the view type it was created for. Because binding and creation now use the same helper, a header holder is never given item data.

A test should pin down the mapping. Type 0 should inflate the header layout and bind category and banner. Type 1 should inflate the item layout and bind "x " plus the quantity and the symbol-prefixed price. Any other type should fall back to the item row. A check that header holders leave `item`, `quantity` and `price` null, and item holders leave `banner` and `category` null, would cover the new lookup split.

@@ -29,6 +29,9 @@
  */
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.SummaryHolder> {
 
+    /** View type of a category header row; every other type is shown as an item row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     private Context context;
     private List<DAOOrderSummary> orderSummaries;
 
@@ -44,25 +47,38 @@
 
     @Override
     public SummaryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the item layout.
-        int layout = viewType == 0 ? R.layout.adapter_order_summary_header : R.layout.adapter_order_summary_item;
-        return new SummaryHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Any type other than the header type gets the item layout.
+        boolean header = isHeader(viewType);
+        int layout = header ? R.layout.adapter_order_summary_header : R.layout.adapter_order_summary_item;
+        return new SummaryHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), header);
     }
 
     @Override
     public void onBindViewHolder(SummaryHolder holder, int position) {
         DAOOrderSummary summary = orderSummaries.get(position);
-        if (summary.getViewType() == 0) {
-            holder.category.setText(summary.getMainCategory());
-            // The same laundry icon is shown while the banner loads and if it fails.
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_laundry).error(R.drawable.ic_laundry);
-            Glide.with(context).load(summary.getBannerImg()).apply(options).into(holder.banner);
+        if (isHeader(summary.getViewType())) {
+            bindHeader(holder, summary);
         } else {
-            holder.item.setText(summary.getItem().getItem_name());
-            // Quantity 3 reads "x 3".
-            holder.quantity.setText("x " + summary.getItem().getItem_quantity());
-            holder.price.setText(Constants.CUR_SYM + summary.getItem().getItem_total_price());
+            bindItem(holder, summary);
         }
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    private void bindHeader(SummaryHolder holder, DAOOrderSummary summary) {
+        holder.category.setText(summary.getMainCategory());
+        // The same laundry icon is shown while the banner loads and if it fails.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_laundry).error(R.drawable.ic_laundry);
+        Glide.with(context).load(summary.getBannerImg()).apply(options).into(holder.banner);
+    }
+
+    private void bindItem(SummaryHolder holder, DAOOrderSummary summary) {
+        holder.item.setText(summary.getItem().getItem_name());
+        // Quantity 3 reads "x 3".
+        holder.quantity.setText("x " + summary.getItem().getItem_quantity());
+        holder.price.setText(Constants.CUR_SYM + summary.getItem().getItem_total_price());
     }
 
     @Override
@@ -73,19 +89,22 @@
     class SummaryHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each layout holds only some of these ids, so the fields missing from it stay null and
-         * only the ones matching the row type are used.
+         * A header holder only looks up its banner and category, an item holder only its name,
+         * quantity and price; the fields of the other row type stay null and are never used.
          */
         ImageView banner;
         TextView category, item, quantity, price;
 
-        SummaryHolder(View view) {
+        SummaryHolder(View view, boolean header) {
             super(view);
-            banner = view.findViewById(R.id.iv_order_summary_banner);
-            category = view.findViewById(R.id.ctv_order_summary_category);
-            item = view.findViewById(R.id.ctv_order_summary_item);
-            quantity = view.findViewById(R.id.ctv_order_summary_qty);
-            price = view.findViewById(R.id.ctv_order_summary_price);
+            if (header) {
+                banner = view.findViewById(R.id.iv_order_summary_banner);
+                category = view.findViewById(R.id.ctv_order_summary_category);
+            } else {
+                item = view.findViewById(R.id.ctv_order_summary_item);
+                quantity = view.findViewById(R.id.ctv_order_summary_qty);
+                price = view.findViewById(R.id.ctv_order_summary_price);
+            }
         }
     }
 }
